The photo-step test only ever exercises one rotation: a single right turn before saving. Whether the saved file is right for any other number of turns is never checked. That covers saving straight away without rotating, a half turn, three quarters, or a full turn back to the start. A rotation that always swaps width and height, or that is lost after the first press, would pass today. I want the same capture, filter and save flow checked for several turn counts. The saved size should be pinned for each, so orientation bugs in the save path show up.

Today the class holds one test, takesAPhotoFiltersRotatesAndReturnsTheCroppedFile. In one method body it grants the devices and builds ChoseCubeImageActivity. It clicks capturePhoto and lays the decor view out at 1080x1920 so the imagesFiltered list has real children. It checks that six previews are offered, taps the third and clicks rotateRight once. Then it clicks saveTextBtn and inspects the result intent. Its comment says the 640x480 camera frame is saved upright at 1440x1920 and then turned a quarter, which is why it expects 1920 wide and 1440 high.

Because rotateRight is pressed exactly once, the test cannot tell a correct rotation from one that unconditionally swaps the two sides. It also cannot tell it from one that remembers only a single turn. An implementation that ignored the accumulated angle and always produced landscape output would satisfy every assertion. So would one that never rotated at all but swapped dimensions on save. The interesting cases are the other turn counts, and the whole setup would have to be copied into each new test to reach them.

So I will pull the flow into a static helper, saveAfterRotations(int turns). It does what the current body does up to the save: grant, build, capture, measure and lay out, assert six previews, tap the third. Then it clicks rotateRight turns times in a loop and clicks saveTextBtn, and it returns the Activity. The existing test becomes a call with one turn followed by its unchanged assertions on the result code, the decoded size, the three .jpg files and isFinishing. Nothing it checks today is dropped. The six-preview assertion moves into the helper, so every test still makes it.

I considered a parameterised runner, but the file uses plain JUnit tests with descriptive names, and one short method per case keeps that style. I also considered new buttons such as a left rotation. That would mean guessing at ids that these lines never use, so I stay with rotateRight, capturePhoto, saveTextBtn and imagesFiltered, which are already exercised. A second small helper, assertSavedSize(turns, width, height), does the rest. It runs the flow, checks RESULT_OK, decodes the image_path extra with BitmapFactory, compares both sides and checks that the activity is finishing. That keeps each new case to a single line of intent.

The expected values follow from the existing comment: upright is 1440x1920, and each quarter turn swaps the sides. With zero turns, the present code has no test at all. Under the new lines the save should hand back 1440 wide and 1920 high. With two turns, the helper clicks rotateRight twice and the picture is upside down but still portrait, so 1440x1920 again. That catches a save path that swaps on any rotation. With three turns the output is landscape again, 1920x1440. That alone does not catch an implementation that only honours the first press; the half turn does. A full turn of four clicks comes back to 1440x1920, which catches angle arithmetic that does not wrap.

Robolectric gives every test method a fresh application. Each test therefore starts with an empty files dir, and the existing count of three .jpg files keeps its meaning. I leave that count only in the original test. Whether the zero-turn path still writes a separate crop file is probably so, but I would rather not pin it without reading the activity, and the new cases are about orientation. The helpers are static like tap, so they sit alongside it and read the same way.

The header comment currently says "One test of the photo step". That becomes false, so I reword it to describe the tests and mention that the helper runs the flow with a given number of right turns. The comment inside the flow that says "the test taps the third" moves into the helper with the wording adjusted. The measure comment moves unchanged. No import is needed, since Activity, Bitmap, BitmapFactory, shadowOf and assertEquals are already imported, and ActivityController is still used inside the helper.

The pinned behaviour, then: every turn count from zero to four except one, which is already covered, yields RESULT_OK and a decodable file at image_path. Even counts give 1440x1920, odd counts give 1920x1440, and the activity is finishing after the save. The original single-turn test keeps all of its checks.

@@ -1,6 +1,7 @@
 /*
- * One test of the photo step: grant the camera, capture, pick a filter preview, rotate and save,
- * then check the file handed back. tap() sends a down and an up touch at a view's centre through
+ * Tests of the photo step: grant the camera, capture, pick a filter preview, rotate and save,
+ * then check the file handed back. saveAfterRotations() runs that flow with a given number of
+ * right turns. tap() sends a down and an up touch at a view's centre through
  * its parent, as a finger would. Clicks and device grants reuse CubeFragmentActivityTest's
  * helpers. The asserts read the result intent's image_path, decode it, and count the .jpg files
  * left in the files dir.
@@ -41,8 +42,11 @@
         idle();
     }
 
-    @Test
-    public void takesAPhotoFiltersRotatesAndReturnsTheCroppedFile() {
+    /**
+     * Captures a photo, taps the third filter preview, presses rotateRight the given number of
+     * times and saves. Returns the activity so its result and files dir can be checked.
+     */
+    static Activity saveAfterRotations(int turns) {
         CubeFragmentActivityTest.grantDevices();
         ActivityController<ChoseCubeImageActivity> c = Robolectric.buildActivity(ChoseCubeImageActivity.class).setup();
         Activity act = c.get();
@@ -53,11 +57,19 @@
         act.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         act.getWindow().getDecorView().layout(0, 0, 1080, 1920);
-        // Six filter previews are offered, and the test taps the third.
+        // Six filter previews are offered, and the third is tapped.
         assertEquals(6, filters.getAdapter().getItemCount());
         tap(filters.getChildAt(2));
-        CubeFragmentActivityTest.click(act, R.id.rotateRight);
+        for (int i = 0; i < turns; i++) {
+            CubeFragmentActivityTest.click(act, R.id.rotateRight);
+        }
         CubeFragmentActivityTest.click(act, R.id.saveTextBtn);
+        return act;
+    }
+
+    @Test
+    public void takesAPhotoFiltersRotatesAndReturnsTheCroppedFile() {
+        Activity act = saveAfterRotations(1);
 
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         String path = shadowOf(act).getResultIntent().getStringExtra("image_path");
@@ -70,4 +82,34 @@
         // The screen finishes after setting RESULT_OK with the path.
         assertEquals(true, act.isFinishing());
     }
+
+    /** Upright the saved image is 1440x1920; every quarter turn swaps the two sides. */
+    static void assertSavedSize(int turns, int width, int height) {
+        Activity act = saveAfterRotations(turns);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        Bitmap out = BitmapFactory.decodeFile(shadowOf(act).getResultIntent().getStringExtra("image_path"));
+        assertEquals(width, out.getWidth());
+        assertEquals(height, out.getHeight());
+        assertEquals(true, act.isFinishing());
+    }
+
+    @Test
+    public void savingWithoutRotatingKeepsThePortraitSize() {
+        assertSavedSize(0, 1440, 1920);
+    }
+
+    @Test
+    public void aHalfTurnKeepsThePortraitSize() {
+        assertSavedSize(2, 1440, 1920);
+    }
+
+    @Test
+    public void threeQuarterTurnsGiveTheLandscapeSize() {
+        assertSavedSize(3, 1920, 1440);
+    }
+
+    @Test
+    public void aFullTurnComesBackToThePortraitSize() {
+        assertSavedSize(4, 1440, 1920);
+    }
 }
